The row of page indicators in the product tour looks like navigation but does nothing when tapped. The only way to reach a particular page is to swipe through the ones between, which is tedious for anyone who wants to go back to an earlier page or look at the last one. Tapping an indicator should scroll the tour to the page it stands for. Moving around this way must never count as finishing the tour: it should not mark the tour as viewed or close it, however often the last page is visited by tapping.

The five indicator images are looked up in onCreate and stored in fields, and nothing there makes them respond to touch. The login, sign-up and skip controls have cases in onClick, but the indicators have none. A user who taps the third one therefore gets no reaction. The need is a gap in navigation more than a wrong result: the views exist, they represent pages, and they are inert.

The activity already serves as the click listener for its buttons, so the natural route is to register the same listener on the five images and give each id its own case. I prefer that to five anonymous listeners or to storing positions as view tags. The existing switch is where someone looks to learn what a tap does, and an explicit position beside each id is easy to check.

The mapping is zero-based, because the swipe detection describes the last page as page 4. The first indicator asks for position 0, the second for 1, the third for 2, the fourth for 3 and the fifth for 4. All five cases go through one private handler, so the rules about what a tap may and may not do live in a single place and are not repeated per case.

The handler moves the pager with setCurrentItem and smooth scrolling. An instant jump would also work, but an animated move matches how pages change when swiped and shows the direction of travel. The pager reports the newly selected page to its registered page change listener, which probably is what lights the matching image already. For that reason I do not set any image in the handler; doing so would create a second owner of the same visual state.

The part that needs care is the swipe past the end. The tour infers it by counting scroll callbacks that arrive on page 4 with zero offset. The count starts at -1, a drag start puts it at 0, and passing 3 sets isLastPageSwiped, which closes the tour at idle. That heuristic assumes page 4 is reached by dragging. A programmatic scroll produces callbacks as well, but it never enters the dragging state, so the reset on drag does not run for it.

Take a user who only taps, alternating between the fourth and fifth indicators, and assume each arrival on page 4 delivers one callback at rest. With nothing but a plain setCurrentItem call, the count climbs from -1 to 0, 1, 2, 3 and then 4 on the fifth visit. Since 4 exceeds 3, the flag is set and the tour closes under someone who is merely browsing. If the pager delivers more than one such callback per arrival, it happens sooner.

So the handler puts lastPageSwipeOffset back to -1 before it moves the pager. In the same sequence every arrival then takes the count from -1 to 0 and no further, and the fifth visit behaves like the first. I choose -1 over 0 because it is the field's initial value and the value used after the threshold is crossed; it means no swipe is being measured. A later drag still sets the count to 0, so swiping past the end after a tap starts from the same point as before.

I also clear isLastPageSwiped in the handler. The flag waits for idle before it takes effect, so there is a window in which an indicator could be tapped, for instance with a second finger while the first still drags. Picking a page is a clear sign that the user wants to stay, and leaving the flag set would close the tour as soon as the requested scroll settles. Both resets come before setCurrentItem, since the pager may invoke its listener during that call.

I consider ignoring every callback that belongs to a tapped scroll, using another boolean that is raised on tap and lowered at idle or on drag. It would be stricter, but it adds a third piece of state to a heuristic that already has two, and tapping the current page's indicator may cause no state change to lower it. Starting the count afresh on each tap covers the accumulation, which is the actual hazard, with the fields that exist.

A tap must not save the viewed preference. The skip case calls handleTourFinished and closeNetworkTour, while login and sign-up save the flag before launching their screens; the indicator handler does none of this. With the third indicator as an example, today a tap changes nothing at all. Afterwards the pager scrolls to position 2, the count is -1 when the scroll begins, and the activity stays open with the preference as it was.

Several comments have to follow the behaviour. The one on isLastPageSwiped says the flag is cleared only at idle, which stops being true, and the one on lastPageSwipeOffset lists the events that reset it. The remark at the drag reset should mention that a tap starts no drag and does its own reset. The description at the top and the one in onClick should say that indicators only navigate. One thing still to be checked on a device is whether the images are large enough to hit comfortably; that belongs to the layout.

A UI test should tap each of the five indicators and assert that the pager's current item is 0 to 4 respectively. It should then alternate between the fourth and fifth at least five times, letting the scroll settle each time, and assert that the activity is not finishing and that TOUR_VIEWED_BY_USER is not set. A last case should tap to the final page and then swipe past it, expecting the tour to close and the preference to be saved, so that the resets are shown not to disable the gesture.

@@ -4,7 +4,8 @@
  * the last page by counting scroll callbacks at rest on page 4 after a drag starts, then closes
  * the tour once scrolling goes idle. Skip, back, login, sign-up and the swipe past the end each
  * call handleTourFinished, which saves the viewed flag. A UI refresh closes the tour once a user
- * is logged in.
+ * is logged in. Tapping an indicator scrolls the pager to the page it stands for; that is plain
+ * navigation, so it neither saves the viewed flag nor closes the tour.
  */
 package com.telvono.network.ui.activities;
 
@@ -35,13 +36,15 @@
     private ImageView                   selectorForFourthPage;
     private ImageView                   selectorForFifthPage;
     /**
-     * Set by onPageScrolled when the last-page callback count passes 3; it is read and cleared
-     * only when the scroll state returns to idle, so closing never happens mid-drag.
+     * Set by onPageScrolled when the last-page callback count passes 3; it is acted on only when
+     * the scroll state returns to idle, so closing never happens mid-drag. It is cleared at that
+     * point, and also when an indicator is tapped, because the user then wants to stay in the
+     * tour.
      */
     private boolean                     isLastPageSwiped = false;
     /**
      * Counts onPageScrolled callbacks that arrive on page 4 with zero offset; each drag start
-     * resets it to 0, and crossing the threshold resets it to -1.
+     * resets it to 0, while crossing the threshold or tapping an indicator resets it to -1.
      */
     private int                         lastPageSwipeOffset = -1;
 
@@ -82,6 +85,14 @@
         selectorForthirdPage = (ImageView) findViewById(R.id.tourThirdPageIndicator);
         selectorForFourthPage = (ImageView) findViewById(R.id.tourFourthPageIndicator);
         selectorForFifthPage = (ImageView) findViewById(R.id.tourFifthPageIndicator);
+
+        // Each indicator doubles as a shortcut to its page; onClick maps the view ids to pager
+        // positions.
+        selectorForFirstPage.setOnClickListener(this);
+        selectorForSecondPage.setOnClickListener(this);
+        selectorForthirdPage.setOnClickListener(this);
+        selectorForFourthPage.setOnClickListener(this);
+        selectorForFifthPage.setOnClickListener(this);
 
          mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,7 +159,9 @@
             public void onPageScrollStateChanged(int state) {
                 
             	// Resetting at the start of every drag means only callbacks from the current
-            	// gesture count toward the threshold.
+            	// gesture count toward the threshold. A scroll started by tapping an indicator
+            	// never enters the dragging state, so handleIndicatorClick resets the count
+            	// itself.
             	if (state == ViewPager.SCROLL_STATE_DRAGGING) {//start of swipe action would start here
             		lastPageSwipeOffset = 0;
             	}
@@ -192,7 +205,8 @@
     @Override
     public void onClick(View clickedView) {
         // Login and sign-up save the flag and launch another screen without finishing; only skip
-        // both saves and finishes here.
+        // both saves and finishes here. The page indicators do neither, they just move the pager
+        // to their zero-based position.
         switch (clickedView.getId()) {
 
             case R.id.tourActivitySignUpBtn:
@@ -203,6 +217,26 @@
                 handleLoginButtonClick();
                 break;
                 
+            case R.id.tourFirstPageIndicator:
+                handleIndicatorClick(0);
+                break;
+
+            case R.id.tourSecondPageIndicator:
+                handleIndicatorClick(1);
+                break;
+
+            case R.id.tourThirdPageIndicator:
+                handleIndicatorClick(2);
+                break;
+
+            case R.id.tourFourthPageIndicator:
+                handleIndicatorClick(3);
+                break;
+
+            case R.id.tourFifthPageIndicator:
+                handleIndicatorClick(4);
+                break;
+
             case R.id.tourSkip:
             	handleTourFinished();
                 closeNetworkTour();
@@ -231,6 +265,22 @@
         // refresh sees a logged-in user.
         handleTourFinished();
         BehanceActivityLauncher.launchAdobeLoginActivity(this);
+    }
+
+    /**
+     * Handle click of a page indicator shown in Network Tour activity
+     *
+     * @param position zero-based position of the tour page the indicator stands for
+     */
+    private void handleIndicatorClick(int position) {
+        // Arriving on the last page by tapping also produces callbacks at rest on page 4. Without
+        // a fresh start they would add up over several taps and be mistaken for a swipe past the
+        // end. Both fields are reset before the pager moves, as it may call its listener at once.
+        isLastPageSwiped = false;
+        lastPageSwipeOffset = -1;
+
+        // The indicator images are left alone here; they follow from the page selection.
+        mViewPager.setCurrentItem(position, true);
     }
 
     @Override
